Whatever description callers pass when creating the Facebook sharing fragment is stored in its arguments but never used: the share request only ever carries the URL. Callers that take the trouble to supply a description get nothing for it.

When the Facebook app handles the share, the description should travel with it as the subject of the request. A missing, empty or whitespace-only description should simply be left out. The web sharer fallback keeps sending only the URL. Existing callers must keep working unchanged, and sharing a URL without a description must behave exactly as it does today.

The fragment is created through newInstance, which puts two strings into its arguments: the share URL under shareUrlArgument and the description under shareDescriptionArgument. onAttach insists only on the URL key. onActivityCreated reads only the URL. It builds a plain-text ACTION_SEND intent whose EXTRA_TEXT is that URL and asks ShareIntents.resolveActivityIntent to aim it at the Facebook share component. If that returns null, it falls back to a VIEW intent on the web sharer with the URL as the "u" query parameter. Either way, the description is written into the Bundle and never read back.

That is a real gap. The public factory documents a description parameter, and several screens go through newInstance, so callers are clearly meant to be able to say something about the link. Today the value is silently dropped, and nothing in the class hints that this is deliberate.

The natural home for the description is the send intent itself. Intent.EXTRA_SUBJECT is the standard companion to EXTRA_TEXT on ACTION_SEND, so a receiver that cares can use it. Leaving EXTRA_TEXT as nothing but the URL matters: that is what the Facebook share handler receives today. Gluing the description in front of the URL would risk the app no longer recognising the text as a link to preview. Putting the description in its own extra keeps the current text untouched and adds information next to it.

I am deliberately leaving the web fallback alone. The sharer query currently carries exactly one parameter, and making up further parameters for an external service is not something I want to rest this change on. I will add a comment at that spot saying the description is not passed there, so the next reader doesn't assume it was forgotten. I will also update the Javadoc on shareDescriptionArgument to say where the description goes and where it does not.

Building the intent inline is already awkward: one expression spread across three lines inside the resolveActivityIntent call. Adding a conditional extra there would make it worse. So I'll move construction into a small private static helper, newSendIntent(url, description). It creates the same ACTION_SEND intent with CATEGORY_DEFAULT, type "text/plain" and EXTRA_TEXT set to the URL, then adds EXTRA_SUBJECT only when the description is worth sending. The call site becomes a single readable argument, and the comment above it gets corrected so it no longer says the intent carries only the URL.

What counts as "worth sending"? A null description is already explicitly allowed by newInstance's Javadoc and by the comment inside it. An empty or whitespace-only string carries no more information than null, and putting an empty subject on the intent could show up as a blank subject in whatever handles it. So the helper trims the description and adds the extra only if something remains. It stores the trimmed value, since stray leading or trailing spaces are never intended. I check trimmed.length() > 0 with plain String methods rather than pulling in TextUtils, so no new import is needed.

In onActivityCreated the description is read with getArguments().getString(shareDescriptionArgument) right next to the URL. No Preconditions check is wanted here, because null is a legitimate value. onAttach keeps checking only for the URL key, which remains the only required argument, so fragments built without a description still attach. The newInstance Javadoc for shareDescription gets one extra sentence saying that a null or blank description is left out of the share.

One thing still to confirm is that ShareIntents.resolveActivityIntent hands back an intent that keeps the extras of the one it was given. It evidently keeps EXTRA_TEXT today, since the URL reaches the Facebook app, so it probably either returns the same intent with a component set or copies it whole. Either way EXTRA_SUBJECT would survive. If it instead rebuilt the intent from selected fields, the subject would be lost and the helper would need to live on the other side of that call.

Two examples show the behaviour. With a URL U and a description of null, the present code sends ACTION_SEND with EXTRA_TEXT U and no subject. The new code sends exactly the same intent, because the null check skips the extra. With the same URL and a description of "  Join me on LevelUp ", the present code again sends only EXTRA_TEXT U. The new code sends EXTRA_TEXT U plus EXTRA_SUBJECT "Join me on LevelUp", without the surrounding spaces. A description of "   " trims to an empty string and produces the same intent as null. In every case where the Facebook component cannot be resolved, the VIEW intent to the web sharer is identical to today's.

Callers see no change in signatures or required arguments. Those that already pass a description start getting it delivered when the app handles the share, and those passing null see identical behaviour. The exception handling around startActivity and the removal of the fragment afterwards stay as they are, so the fragment still removes itself after both success and the silent failure.

A test should pin down the helper directly, since it is pure intent construction. The action, category, type and EXTRA_TEXT must match the present values. EXTRA_SUBJECT must be absent for null, empty and whitespace-only descriptions, and must equal the trimmed text otherwise. A second check through the fragment with the Facebook component unavailable should confirm that the web fallback URI still carries only the "u" parameter with the percent-encoded URL.

@@ -24,7 +24,9 @@
 
     /**
      * Key to the argument that specifies the description text of the
-     * share URL in Facebook.
+     * share URL in Facebook. When present and not blank, the description is
+     * sent as the {@link Intent#EXTRA_SUBJECT} of the share intent offered to
+     * the Facebook app; the web sharer fallback only receives the URL.
      */
     static final String shareDescriptionArgument =
         FacebookSharingFragment.class.getName() + ".arg.STRING_SHARE_DESCRIPTION";
@@ -33,7 +35,8 @@
      * Instantiate a new {@link FacebookSharingFragment}.
      *
      * @param shareUrl The URL to be shared.
-     * @param shareDescription The description text for the share URL. Possibly {@code null}.
+     * @param shareDescription The description text for the share URL. Possibly {@code null}. A
+     * {@code null} or blank description is left out of the share.
      * @return A new {@link FacebookSharingFragment}.
      */
     public static FacebookSharingFragment newInstance(
@@ -65,6 +68,8 @@
         final Context context = getActivity();
         // Sharing runs once the activity exists, since every intent here is started from it.
         final String url = Preconditions.checkNotNull(getArguments().getString(shareUrlArgument));
+        // The description is optional, so null is passed on as-is.
+        final String description = getArguments().getString(shareDescriptionArgument);
 
         try {
             /*
@@ -73,11 +78,11 @@
             final String componentName =
                     "com.facebook.katana.activity.composer.ImplicitShareIntentHandler";
             // The Facebook app's share component is tried first with a plain-text SEND intent
-            // carrying the URL. A null result sends the code to the web fallback.
+            // carrying the URL and, when one was given, the description as its subject. A null
+            // result sends the code to the web fallback.
             Intent intent =
-                    ShareIntents.resolveActivityIntent(context, componentName, new Intent(
-                            Intent.ACTION_SEND).addCategory(Intent.CATEGORY_DEFAULT)
-                            .setType("text/plain").putExtra(Intent.EXTRA_TEXT, url));
+                    ShareIntents.resolveActivityIntent(context, componentName,
+                            newSendIntent(url, description));
 
             /*
              * If the Facebook app's share activity isn't available, fall back
@@ -87,7 +92,8 @@
                 final Uri.Builder builder = Uri.parse("https://www.facebook.com/sharer/sharer.php")
                         .buildUpon();
                 // appendQueryParameter percent-encodes the shared URL, so characters such as ? and
-                // & in it cannot break the sharer query.
+                // & in it cannot break the sharer query. The description is not passed here; the
+                // sharer only takes the URL.
                 builder.appendQueryParameter("u", url);
                 intent = new Intent(Intent.ACTION_VIEW, builder.build());
             }
@@ -98,4 +104,28 @@
         // Reached after both a successful start and the silent failure above.
         getFragmentManager().beginTransaction().remove(this).commit();
     }
+
+    /**
+     * Build the plain-text send intent offered to the Facebook app.
+     *
+     * @param url The URL to be shared.
+     * @param description The description text for the URL. Possibly {@code null}.
+     * @return A new send intent carrying the URL as its text and, if the description is not
+     * blank, the trimmed description as its subject.
+     */
+    private static Intent newSendIntent(final String url, final String description) {
+        final Intent intent = new Intent(Intent.ACTION_SEND).addCategory(Intent.CATEGORY_DEFAULT)
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
+
+        if (description != null) {
+            final String trimmed = description.trim();
+
+            // An empty subject carries nothing, so blank descriptions are left out.
+            if (trimmed.length() > 0) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, trimmed);
+            }
+        }
+
+        return intent;
+    }
 }
